The retry step in this callback is fixed: every failure waits exactly one second, and after four retries the error is passed on. A caller that wants to retry a slow or overloaded request more gently, or give up sooner, has no way to say so. It can only write its own retry function. I'd like the retry count, the wait and its time unit to be settable, with an option for the wait to double after each failed attempt. Existing users must keep today's behaviour unchanged: four retries, one second apart.

Today `apply` casts `target` to an `AtomicInteger` and the incoming object to a `Throwable`. It compares the counter's previous value, from `getAndIncrement`, against 4. When that value is 4 or more it returns `Flowable.error(throwable)`; otherwise it returns `Flowable.timer(1, TimeUnit.SECONDS)`. The program uses it through `source.flatMap(new MultiActionCallback(1, counter))` in the ranking code, so the shape is the usual retry-when handler: each error becomes either a delay or a final error.

Both numbers are literals inside the method, so the policy cannot vary by caller. The comment above the check also reads loosely. It says "retry until the fourth failure", but the first failure sees 0 and the fifth sees 4. So four failures are retried and the fifth is passed on.

The gap is small and specific to this method. Retrying is this callback's job in mode 1, and a fixed one-second interval is the bluntest choice available. If a server is struggling, four hits in four seconds is about the worst pattern a client can produce. Doubling the wait is the usual remedy. A caller that needs to give up quickly, or try longer, has no knob either.

I want the policy on the object itself: a retry count, a base delay, the delay's `TimeUnit`, and a flag for doubling. I'll add a second constructor that takes these four values after the mode and target. The existing two-argument constructor delegates to it with 4 retries, a delay of 1 in `TimeUnit.SECONDS`, and no doubling. Because of that, `new MultiActionCallback(1, counter)` keeps exactly today's behaviour. So do the other modes: 0 for the boss defeat, 2 for signup, 3 and 4 for the world boss screens, and 5 for the guild dialog.

Another route would be to read the policy from the `target`, for example by packing it with the counter. That would break the one-target-one-type rule the whole class follows, and every mode 1 caller would have to change what it passes. A static setting would be worse, because it would leak between unrelated callers. Constructor parameters stored in final fields fit how `mode` and `target` are already held.

The fields become `maxRetries`, `retryDelay`, `retryUnit` and `exponentialBackoff`. They are public final like the existing two, so a caller can see which policy an instance carries. The defaults live in private constants next to them, `DEFAULT_MAX_RETRIES` at 4 and `DEFAULT_RETRY_DELAY` at 1, so the delegating constructor doesn't repeat bare numbers.

In `apply` I read the counter once into `attempt` and compare it against `maxRetries` with the same `>=` as before. Otherwise I return `Flowable.timer` with the computed wait and `retryUnit`. The comparison keeps its exact meaning, since with `maxRetries` at 4 it is the same test as the old literal. I'll rewrite the comment to say plainly that the first `maxRetries` failures are retried and the next one passes the error on.

The wait comes from a small private helper, `retryDelayFor(attempt)`. Without doubling, or on the very first attempt, it returns `retryDelay` unchanged. With doubling it shifts the base left by the attempt number. Two things can go wrong there. A `long` shift uses only the low six bits of the distance, so a large attempt count would wrap around. And the product can overflow into a negative wait. I cap the shift at `MAX_BACKOFF_SHIFT`, 30, which is already a billion times the base delay. Before shifting I check whether `retryDelay` exceeds `Long.MAX_VALUE >> shift`, and if so I clamp to `Long.MAX_VALUE`. A zero base delay stays zero under any shift, which is harmless.

Here is what the values look like. With the two-argument constructor, the first failure finds the counter at 0; today that gives `timer(1, SECONDS)`, and afterwards too, because `maxRetries` is 4, `retryDelay` is 1 and doubling is off. The fifth failure finds 4, and both before and after it gives `Flowable.error(throwable)`.

With the new constructor given 4 retries, a delay of 1, seconds and doubling on, attempts 0 to 3 wait 1, 2, 4 and 8 seconds, and attempt 4 passes the error on. With 0 retries, the very first failure, at attempt 0, goes straight to `Flowable.error`, which is the natural reading of "no retries".

The new constructor rejects nonsensical input at construction rather than deep inside a stream. A negative retry count or a negative delay gets an `IllegalArgumentException` carrying the value, and a null unit gets one too, since `Flowable.timer` would otherwise fail later with a less helpful message. These checks exist only in the new constructor. The old one passes constants that always satisfy them, so no current caller can hit them.

The class header comment describes `apply` as mapping errors to a delay or a final error. I'll extend it to state the default of four retries one second apart and what the longer constructor controls. The sentence that says `mode` matters only in `accept` and `onResult` stays true, because the retry settings are separate fields, not modes. Nothing in `accept`, `call` or `onResult` changes. No caller has to change, and all the other callers construct with two arguments, so they compile as before. No import is needed, because `TimeUnit` and `Flowable` are already imported and `Math.min` comes from `java.lang`.

A test should pin down several things. The two-argument constructor still yields a one-second timer for counter values 0 to 3 and an error at 4, and the counter advances by one per call. With doubling on and a base of 1 second, the waits for attempts 0, 1, 2 and 3 are 1, 2, 4 and 8. Zero retries errors on the first failure. A very large attempt number with doubling yields a positive, clamped wait rather than a wrapped or negative one. Finally, each invalid constructor argument raises `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Bundles several callbacks, each reading the single target object as the type its caller passed.
- * apply maps each error to either a delay or a final error, the shape used for retrying. accept
+ * apply maps each error to either a delay or a final error, the shape used for retrying. By default
+ * it retries four times one second apart; the longer constructor sets the retry count, the delay
+ * and its unit, and whether the delay doubles with each attempt. accept
  * reports errors for signup (mode 2) or a guild screen (other modes). call resets a boss fight
  * after the player dies. onResult starts a lobby cooldown (mode 3) or reveals a world-boss pattern
  * (other modes). The mode field matters only in accept and onResult.
@@ -37,22 +39,63 @@
 
     public MultiActionCallback(int i, Object obj)
     {
+        this(i, obj, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY, TimeUnit.SECONDS, false);
+    }
+
+    // Lets a retrying caller choose how many failures are retried, how long to wait before each
+    // retry and whether that wait doubles with every attempt. Other modes ignore these values.
+    public MultiActionCallback(int i, Object obj, int retries, long delay, TimeUnit unit, boolean exponential)
+    {
+        if (retries < 0)
+        {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (delay < 0L)
+        {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        if (unit == null)
+        {
+            throw new IllegalArgumentException("unit must not be null");
+        }
         mode = i;
         target = obj;
+        maxRetries = retries;
+        retryDelay = delay;
+        retryUnit = unit;
+        exponentialBackoff = exponential;
     }
 
     public final Object apply(Object obj)
     {
         AtomicInteger atomicinteger = (AtomicInteger)target;
         Throwable throwable = (Throwable)obj;
-        // retry until the fourth failure, then pass the error on
-        if (atomicinteger.getAndIncrement() >= 4)
+        // the counter's value before this failure is the attempt number, starting at 0; the first
+        // maxRetries failures are retried, the next one passes the error on
+        int attempt = atomicinteger.getAndIncrement();
+        if (attempt >= maxRetries)
         {
             return Flowable.error(throwable);
         } else
         {
-            return Flowable.timer(1, TimeUnit.SECONDS);
+            return Flowable.timer(retryDelayFor(attempt), retryUnit);
         }
+    }
+
+    // Wait before the retry that follows the given attempt. With backoff the base delay doubles
+    // per attempt; the shift is capped and the result clamped so it cannot overflow.
+    private long retryDelayFor(int attempt)
+    {
+        if (!exponentialBackoff || attempt <= 0)
+        {
+            return retryDelay;
+        }
+        int shift = Math.min(attempt, MAX_BACKOFF_SHIFT);
+        if (retryDelay > (Long.MAX_VALUE >> shift))
+        {
+            return Long.MAX_VALUE;
+        }
+        return retryDelay << shift;
     }
 
     public final void accept(Object obj)
@@ -129,6 +172,15 @@
         }
     }
 
+    private static final int DEFAULT_MAX_RETRIES = 4;
+    private static final long DEFAULT_RETRY_DELAY = 1L;
+    // 2^30 times the base delay is already far beyond any sensible wait
+    private static final int MAX_BACKOFF_SHIFT = 30;
+
     public final int mode;
     public final Object target;
+    public final int maxRetries;
+    public final long retryDelay;
+    public final TimeUnit retryUnit;
+    public final boolean exponentialBackoff;
 }
